Whenever a cascade touches referencing records, the manager asks the user the "Would You like to save all changes?" question, and callers cannot change that. Some flows run without anyone to answer, such as batch updates and service calls. They need to keep the cascaded changes without being asked. Other flows must never let a key change ripple into other tables, and need such a change to fail instead. Callers should be able to choose how cascaded changes are confirmed. Existing callers must keep today's behaviour of asking through the query.

Today the confirmation step is fixed. Once updateOnCascade has run without error, preparePrototype checks m_messages. If the vector holds anything, that can only be the UPDATE_DELETE_CASCADE_HEADER and UPDATE_DELETE_CASCADE_TABLE_INFO info messages, because every error path has already thrown. In that case it always calls finalQuery. finalQuery builds the "UpdateDeleteOnCascadeFinalquery" query and hands it to ChecksAndEditsBase.getQueryResponse. When that throws a ChecksAndEditsException, finalQuery rewrites the message codes to their _QUERY variants and rethrows. The caller has no way to say "I have no user to ask" or "cascading is not acceptable here".

The constructor is the only entry point, because the whole process runs from it. So any choice has to arrive through the constructor. GeneralDetailsDAO builds the manager with the eight-argument constructor, and that call has to compile and behave exactly as now. I therefore keep the eight-argument constructor and turn it into a delegating call. It passes the default mode to a new nine-argument constructor that carries the real body. The default is the current behaviour, asking through the query, so existing callers are unaffected.

The choice needs three values, not a boolean. "Ask" and "don't ask" cover the batch case. The flows that want key changes to be refused need a third outcome: fail if any referencing record was touched. A boolean would force a second flag with one meaningless combination. I use three public String constants, CONFIRM_QUERY, CONFIRM_NONE and CONFIRM_REJECT. That matches how the class already names its actions with ACTION_UPDATE and ACTION_DELETE. Callers pass the constant, and getConfirmMode reports the mode in use.

I also considered putting the choice in ServiceContext or in some global setting. This class only passes serviceContext through to the control fields handler and never reads settings from it. A global switch would also apply to every entity at once. The decision belongs to the caller that knows whether a user is present, so a constructor argument is the right place for it.

Validation happens at the start of the new constructor body, before any parameter is stored in a field and before preparePrototype runs. A null mode is taken as CONFIRM_QUERY, so a caller holding an unset variable still gets the safe default. Any other unknown string throws IllegalArgumentException naming the value. This matters because of how the branch in preparePrototype reads. It rejects on CONFIRM_REJECT, asks on CONFIRM_QUERY, and otherwise goes on without asking. An unchecked typo would silently act like CONFIRM_NONE and skip the question, and that is the worst fallback. Throwing before anything touches the connection keeps a programming error from ever reaching the database.

In preparePrototype the new branch sits inside the existing m_messages.size() > 0 block, ahead of the finalQuery call. In CONFIRM_REJECT mode it appends a SEVIRITY_ERROR message with the code UPDATE_DELETE_CASCADE_REJECTED_ERROR and the action as its parameter. It then throws ApplicationException(m_messages), the same way the prototype and summary error paths already throw. The exception carries the header info message and one table info message per touched table, followed by the rejection. The user sees which tables would have been changed. The new code still needs a text in the message resources, like the other UPDATE_DELETE_CASCADE_ codes, and I still have to check where those are defined.

The statements have already run by the time the rejection is raised. A dry run first would mean duplicating the whole recursion with counts instead of executes, and it still could not see deeper levels, since those depend on rows actually changing. The existing error paths already throw after executing statements, and they must rely on the caller rolling the connection back. GeneralDetailsDAO probably does that for any ApplicationException, so rejection gets the same treatment. I still have to confirm that in the DAO.

In CONFIRM_NONE mode the branch skips finalQuery and goes on as today. The SEVIRITY_INFO_HEADER message is inserted at the front, and m_messages is appended to entityOutput's vector or installed as it. The batch caller still receives the full account of what was cascaded. It just is not asked about it. In CONFIRM_QUERY mode the path is exactly the current one: finalQuery, then the header, then the messages on the output.

Here is an update of a customer key from 10 to 11 where three order rows reference it. Under the present lines, m_messages holds the header info and one table info for the orders table with count 3, and finalQuery asks the user. Under the new lines with CONFIRM_QUERY the same happens. With CONFIRM_NONE no query is asked. entityOutput gets the "INFORMATION" header, the header info and the orders line with "3" and "update". With CONFIRM_REJECT an ApplicationException is thrown holding the header info, the orders line and the rejection error. No "INFORMATION" header is added, because that is only added after the confirmation step, as in the other failure paths.

Now a delete of an entity that nothing references. updateOnCascade executes statements that affect zero rows, so no info message is added and m_messages stays empty. In every mode the block is skipped and the constructor returns normally. Likewise, when isChange stays false for an update because no foreign key source field differs, preparePrototype returns before the branch. CONFIRM_REJECT therefore only refuses when a referencing record was actually changed, not merely because the entity has foreign keys.

The comments have to follow the behaviour. The class Javadoc gets a sentence on the confirmation modes. The comment above finalQuery now says it is used only in the query mode. The inline note about finalQuery running before the header is added stays true, and I extend it with the skip. The constants and the new field get short comments in the file's own style. ControlFieldsUpdateParams, the message codes already used and the _QUERY rewriting are left as they are.

A test should check each of the following. The eight-argument constructor still reaches getQueryResponse when rows were touched. CONFIRM_NONE never calls it, yet leaves the header and the table info on entityOutput. CONFIRM_REJECT throws an ApplicationException whose vector ends with UPDATE_DELETE_CASCADE_REJECTED_ERROR and still contains the table info. CONFIRM_REJECT with nothing touched returns normally. A null mode behaves like CONFIRM_QUERY. An unknown string raises IllegalArgumentException before any statement is prepared on the connection.

@@ -42,7 +42,11 @@
  * 
  * When the foreign key fields of the main entity change (or the entity is
  * deleted), the manager updates, nullifies or deletes the referencing records
- * in the related tables described by the entity's foreign keys, recursively.
+ * in the related tables described by the entity's foreign keys, recursively.<br>
+ * 
+ * When referencing records were changed, the caller chooses how the cascaded
+ * changes are confirmed: by asking the user through a query (the default), by
+ * keeping them without asking, or by rejecting them with an error.
  */
 public class UpdateDeleteOnCascadeManager {
 
@@ -55,6 +59,16 @@
 	 */
 	public final static String ACTION_UPDATE = "UPDATE";
 	public final static String ACTION_DELETE = "DELETE";
+
+	/*
+	 * How the cascaded changes are confirmed
+	 */
+	/** Ask the user through the final query before keeping the changes (default) */
+	public final static String CONFIRM_QUERY = "QUERY";
+	/** Keep the cascaded changes without asking; the info messages are still returned */
+	public final static String CONFIRM_NONE = "NONE";
+	/** Refuse any cascaded change: the run fails if a referencing record was touched */
+	public final static String CONFIRM_REJECT = "REJECT";
 
 	private static int SEVIRITY_INFO_HEADER = 0;
 	private static int SEVIRITY_INFO = 1;
@@ -103,7 +117,13 @@
 	 */
 	protected Connection con = null;
 
-	// Construct and initalize instance
+	/*
+	 * How the cascaded changes are confirmed, one of the CONFIRM_ constants
+	 */
+	protected String confirmMode = CONFIRM_QUERY;
+
+	// Construct and initalize instance; the cascaded changes are confirmed
+	// through a query
 	public UpdateDeleteOnCascadeManager(String logicalEntityName,
                                         EntityAttributes originalEntityAttributes,
                                         EntityAttributes currentEntityAttributes,
@@ -111,6 +131,39 @@
                                         EntityTransParams i_entityTransParams,
                                         EntityOutput i_entityOutput, ServiceContext i_serviceContext)
 			throws ApplicationException {
+		this(logicalEntityName, originalEntityAttributes, currentEntityAttributes,
+				actionIndicator, connect, i_entityTransParams, i_entityOutput,
+				i_serviceContext, CONFIRM_QUERY);
+	}
+
+	/**
+	 * Construct and initalize instance with a confirmation mode for the
+	 * cascaded changes.
+	 * 
+	 * @param i_confirmMode
+	 *          one of CONFIRM_QUERY, CONFIRM_NONE or CONFIRM_REJECT; null means
+	 *          CONFIRM_QUERY
+	 */
+	public UpdateDeleteOnCascadeManager(String logicalEntityName,
+                                        EntityAttributes originalEntityAttributes,
+                                        EntityAttributes currentEntityAttributes,
+                                        String actionIndicator, Connection connect,
+                                        EntityTransParams i_entityTransParams,
+                                        EntityOutput i_entityOutput, ServiceContext i_serviceContext,
+                                        String i_confirmMode)
+			throws ApplicationException {
+
+		if (i_confirmMode == null) {
+			i_confirmMode = CONFIRM_QUERY;
+		}
+		// An unknown mode must not fall through to keeping the changes unasked
+		if (!i_confirmMode.equals(CONFIRM_QUERY)
+				&& !i_confirmMode.equals(CONFIRM_NONE)
+				&& !i_confirmMode.equals(CONFIRM_REJECT)) {
+			throw new IllegalArgumentException(
+					"Unknown update/delete on cascade confirmation mode: "
+							+ i_confirmMode);
+		}
 
         originalEntity = originalEntityAttributes;
         currentEntity = currentEntityAttributes;
@@ -121,6 +174,7 @@
 		actionInd = actionIndicator;
 		con = connect;
 		serviceContext = i_serviceContext;
+		confirmMode = i_confirmMode;
 
 		preparePrototype();
 	}
@@ -271,9 +325,23 @@
 			 */
 			if (m_messages.size() > 0) {
 
+				if (confirmMode.equals(CONFIRM_REJECT)) {
+					/*
+					 * Cascaded changes are not allowed: fail with the messages that
+					 * list the touched tables
+					 */
+					addLoggerMessage(SEVIRITY_ERROR,
+							"UPDATE_DELETE_CASCADE_REJECTED_ERROR",
+							new String[] { actionInd });
+					throw new ApplicationException(m_messages);
+				}
+
 				// finalQuery runs before the header is added, so if the query throws, the messages
-				// it carries have no header.
-				finalQuery();
+				// it carries have no header. Without confirmation the query is skipped and the
+				// changes are kept.
+				if (confirmMode.equals(CONFIRM_QUERY)) {
+					finalQuery();
+				}
 				/*
 				 * Add header info comment
 				 */
@@ -872,7 +940,8 @@
 	}
 
 	/*
-	 * Ask the user to confirm the cascaded changes through a query
+	 * Ask the user to confirm the cascaded changes through a query. Used only
+	 * in the CONFIRM_QUERY mode.
 	 */
 	private void finalQuery() throws ChecksAndEditsException {
 		EntityAttributes details = entityTransParams.getEntityAttributes();
@@ -919,6 +988,14 @@
 	}
 
 	/**
+	 * @return how the cascaded changes are confirmed, one of the CONFIRM_
+	 *         constants
+	 */
+	public String getConfirmMode() {
+		return confirmMode;
+	}
+
+	/**
 	 * A bean to hold the parameters for the ControlFieldsHandler
 	 * prepareControlFieldsForUpdateOnCascade() method.
 	 */
